Cancelling the multi-choice list dialog does not undo anything. Row clicks and checkbox clicks write straight into the caller's shared checked array, so if the user ticks a few items and then backs out or taps outside, the caller is left holding the abandoned selection. A caller that reuses the array for the next showing, or reads it after a cancel, sees choices the user never confirmed. Callers should be able to ask that a cancelled dialog put the array back as it was when the dialog was shown. Existing callers should keep today's behaviour.

The dialog works on the boolean array the caller hands to the constructor. It does not copy it. Both onItemClick and the checkbox click listener in getView assign checked[position] directly. The dismiss listener then decides between onConfirmed(checked) and onCancelled() from the confirmed flag, which only the bg3 confirm view sets. The class header says this plainly: cancelling leaves the edits in the array. So a cancel today is only a different callback, not a rollback.

This matters because the array is shared. A caller that keeps one array and shows the dialog again, or that reads the array after any dismissal, cannot tell a confirmed selection from one the user walked away from. onCancelled does nothing by default, and the array it would need to repair has already been changed. A subclass could keep its own copy, but every caller would have to write the same bookkeeping. The dialog is the one place that knows when a showing starts and how it ends.

Here is a concrete case. The caller passes {true, false, true}. The user taps row 1, which becomes true, and unticks the checkbox on row 0, which becomes false, then presses back. Today onCancelled runs and the caller's array is {false, true, true}. With the new option on, the array should be {true, false, true} again before onCancelled runs. With the option off, the result should still be {false, true, true}, exactly as now.

I want this to be opt-in. MainActivity builds an anonymous subclass with the four-argument constructor, and ExtFilterDialog extends the class. Both may rely on the current in-place behaviour, for example by treating a cancel as an informal save. So the four-argument constructor delegates to a new five-argument one with restoreOnCancel set to false. I also add a public setRestoreOnCancel(boolean) setter, so an anonymous subclass can switch the option on after construction without a new constructor shape. Those two are the only names callers have to learn.

The snapshot should be taken when the dialog is shown, not when it is constructed. The caller may adjust the array between building the dialog and calling show(), and the state the user should return to is the one they saw when the list opened. show() is the entry point the class already provides, so I clone the array there just before BackupUtils.showDialog. I take the snapshot every time, whether or not the option is on. A clone of a small boolean array costs almost nothing, and this way a caller that turns the option on after showing still gets a valid restore point.

The restore goes in the dismiss listener, in the branch that calls onCancelled. The order there is already chosen: the ad banner is cancelled first, then one of the callbacks runs. I keep that order and put the restore after the banner teardown and before onCancelled. A subclass that overrides onCancelled then sees the array already reverted, which is what it would expect once it asked for the option. The javadoc on onCancelled needs a sentence saying so.

The restore must copy into the existing array with System.arraycopy, not reassign the field. The whole point is that the caller holds that same array object. Assigning checked = snapshot would fix the dialog's own view of things and leave the caller's reference with the abandoned edits. The copy runs over snapshot.length, which is the full length of the caller's array at show time. That covers the case the field comment allows, where checked is longer than items.

There is a guard to keep. If the snapshot is still null, the restore does nothing. That happens when the dialog was dismissed without going through show(), so no restore point exists. A null check keeps the dismiss path from throwing in that case. The confirmed branch does not touch the snapshot at all, so confirming still passes the edited array to onConfirmed unchanged.

Reverting the array alone leaves one loose end: the rows. getView binds each checkbox from checked[position] and not from the recycled view. But the ListView may keep its current row views if the same dialog is shown again. Then those rows would still display the cancelled ticks until something rebinds them. So I keep a reference to the CheckItemAdapter in a field instead of passing a fresh instance straight to setAdapter, and call notifyDataSetChanged after the restore. The next time the list is on screen, the rows redraw from the restored array. That is cheap and keeps the display honest.

I considered snapshotting in the dialog's onCreate or an onStart override instead of in show(). onCreate runs only once per dialog instance, so a second showing would reuse a stale restore point. onStart would work, but show() is already the documented way in, and keeping the snapshot beside it makes the lifecycle easy to read. I also considered working on a private copy of the array throughout and writing back only on confirm. That would change what every existing caller sees, because their array would stop changing live. It breaks the compatibility I want, so the opt-in restore is the smaller step.

There are edge cases to check. With the option on and no changes before cancel, the copy writes back identical values, which is harmless. With the option on and a confirm, the edited array goes to onConfirmed as today and nothing is restored. With the option off, the new code is one false test in the cancel branch plus the clone in show(), so behaviour is unchanged for both existing users. Every dismissal that is not the confirm view counts as a cancel: back, touch outside (setCancelable(true) is set), or an external dismiss. All of these now restore when the option is on, which matches the meaning of "cancel" already documented on the confirmed field.

Other places need small updates. The class header comment currently says cancelling leaves the edits. It must now say that this is so unless restore on cancel is requested. The onCancelled javadoc gets the ordering note. The new fields, restoreOnCancel, the snapshot and the adapter reference, sit next to the existing state fields with short comments in the file's style. The listView.setAdapter line changes only to go through the stored adapter.

A test should pin down three things. First, with restoreOnCancel true, starting from {true, false, true}, clicking rows to reach {false, true, true} and then dismissing without the confirm view leaves the caller's array object equal to {true, false, true}, and onCancelled observes that value. Second, the same sequence ending with the confirm view delivers {false, true, true} to onConfirmed and leaves it in the array. Third, with the default constructor the cancel path still leaves {false, true, true}. It is also worth asserting that the array reference the caller holds is the same object after the restore.

One more property should hold. Calling show() a second time takes a fresh snapshot, so a restore after the second showing returns to what the array held at that moment, not at the first showing.

@@ -1,7 +1,8 @@
 /*
  * Abstract multi-choice dialog that lists items with a checkbox each and reports the result
  * through onConfirmed. The checked array is shared with the caller and edited in place by both row
- * clicks and direct checkbox clicks, so cancelling leaves those edits in it. The confirm view sets
+ * clicks and direct checkbox clicks, so cancelling leaves those edits in it unless restore on cancel
+ * is requested, in which case the array is put back as it was when show was called. The confirm view sets
  * confirmed and dismisses; the dismiss listener then stops the ad banner and calls onConfirmed or
  * onCancelled. On each focus gain the list is capped to fit the screen and the banner is
  * restarted.
@@ -52,23 +53,72 @@
      */
     private boolean confirmed;
     AdBanner adController;
+    /**
+     * When true, any dismissal other than the confirm view copies snapshot back into checked
+     * before onCancelled runs.
+     */
+    private boolean restoreOnCancel;
+    /**
+     * Copy of checked taken on every show; the restore point for a cancelled showing.
+     */
+    private boolean[] snapshot;
+    /**
+     * Kept so the rows can be rebound from checked after a restore.
+     */
+    private CheckItemAdapter adapter;
 
     /**
      * The default does nothing; subclasses override it to react to any dismissal without
-     * confirming.
+     * confirming. With restore on cancel enabled, checked has already been put back to its
+     * state at show time when this runs.
      */
     public void onCancelled() {
     }
 
     public void show() {
+        // Taken on every show so a cancel returns to what the user saw when the list opened.
+        if (checked != null) {
+            snapshot = checked.clone();
+        }
         BackupUtils.showDialog(dialog, activity);
     }
 
     public ItemListDialog(Activity activity, String title, String[] items, boolean[] checked) {
+        this(activity, title, items, checked, false);
+    }
+
+    /**
+     * restoreOnCancel chooses whether a dismissal without the confirm view puts the shared
+     * checked array back as it was when show was called.
+     */
+    public ItemListDialog(Activity activity, String title, String[] items, boolean[] checked, boolean restoreOnCancel) {
         this.activity = activity;
         this.items = items;
         this.checked = checked;
+        this.restoreOnCancel = restoreOnCancel;
         dialog = new ItemListAlertDialog(title);
+    }
+
+    /**
+     * May be called at any time before the dialog is dismissed; the restore point is the array
+     * as it stood at the latest show.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Copies the snapshot into the caller's own array, keeping its identity, and rebinds the
+     * rows so a later showing displays the restored values.
+     */
+    private void restoreChecked() {
+        if (snapshot == null || checked == null) {
+            return;
+        }
+        System.arraycopy(snapshot, 0, checked, 0, Math.min(snapshot.length, checked.length));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -142,7 +192,8 @@
 
             listView = (ListView) contentView.findViewById(ViewIds.mylist);
             listView.setOnItemClickListener(ItemListDialog.this);
-            listView.setAdapter(new CheckItemAdapter(activity));
+            adapter = new CheckItemAdapter(activity);
+            listView.setAdapter(adapter);
 
             if (MainActivity.adMode == 1) {
                 adBox = (ViewGroup) contentView.findViewById(ViewIds.adbox);
@@ -153,7 +204,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Cancels the banner before either callback, so a subclass reacting to the
-                    // result never meets the old controller.
+                    // result never meets the old controller. A requested restore also runs
+                    // before onCancelled, so the subclass sees the reverted array.
                     if (adController != null) {
                         adController.cancelPending();
                         adController = null;
@@ -161,6 +213,9 @@
                     if (confirmed) {
                         onConfirmed(checked);
                     } else {
+                        if (restoreOnCancel) {
+                            restoreChecked();
+                        }
                         ItemListDialog.this.onCancelled();
                     }
                 }
